The sign-up screen lets the submit button be tapped again while a registration request is still on its way. A quick double tap, or an impatient second tap on a slow network, can send the free sign-up twice. On the paid route it can create more than one pending registration record and open more than one payment popup. Submitting should be blocked from the moment a valid form is sent until the server answers. If the user is not taken off the screen, they should be able to submit again.

The submit listener runs validateInput and then calls either signFreeUp or signUp straight away. Nothing records that a request is already pending. The button stays live the whole time, so every tap that passes validation sends another request. On the free route that is a repeated JoinExhibition call. On the paid route each tap calls JoinExhibitionBeforePay, and each successful reply carries its own record id and opens its own PaymentPopup. Only one of those records would ever be paid. The failed-payment cleanup deletes only the id tied to the popup whose payment failed, so extra unpaid registrations can be left on the server.

Example with the current code: the user fills in a valid contact and an 11-digit phone and taps twice within a second on a paid exhibition. Two JoinExhibitionBeforePay requests go out and two records come back. Two popups appear, stacked. With the change, the first tap disables the button and dims it. The second tap does nothing, so one request goes out and one popup opens.

The fix belongs in this screen because the screen is what starts the requests. I keep a reference to the submit view in a field, which I call btnSubmit, and add a small setSubmitting(boolean) helper. It toggles setEnabled and sets alpha to 0.5 or 1 so the pending state is visible. The view stays a plain View because the listener only needs what View offers. The listener calls setSubmitting(true) right after validateInput succeeds. A failed validation only shows its toast and never touches the button, so nothing needs undoing in that case.

The harder part is turning the button back on in every case where the user is left on the screen, and only in those cases. In signFreeUp the success route goes to openJoinedExhibitions, which finishes the activity, so it needs nothing. The two failure branches both show the generic network toast, and each of them now re-enables the button. signFreeUp has no onError override today, so I add one. It calls super.onError as the other callbacks in this class do, keeping whatever the base callback already does on error, and then re-enables.

In signUp there are many ways out of onSuccess. The ret is not 200, with or without a message. The data is null. The code is non-zero, with or without a message. The info or id is missing, which is the silent case. Or the popup is shown. Adding a re-enable call to each branch would be fragile, so I re-enable once at the top of onSuccess. The routes that leave the screen reach openJoinedExhibitions in the same callback, and that method calls finish(), so an enabled button there does no harm. I also add an onError override to signUp for transport failures.

The popup route needs some thought. I considered keeping the button disabled until the payment callback fires. But that relies on PaymentPopup always calling onSuccess or onFailed. If the user closes the popup without paying, the button would probably stay disabled forever, and I would rather not depend on a dismiss hook this class does not use today. Once the popup is shown the registration request is finished, and the popup covers the form while it is open. After onFailed the just-created record is deleted and the user stays on the screen, as before. At that point an enabled button is what they need to try again. A new tap registers afresh and gets a new id.

Another option is a boolean flag checked at the top of the click handler, with the button left as it is. Disabling the view does the same job and also shows the user that something is pending. It also relies only on View methods, not on state kept apart from what the screen shows. The onActivityResult zone picker, validateInput and the request parameters are left alone. Texts, toasts, the chosen route and the order of the navigation calls stay exactly as they are.

Edge cases I am checking. If ed_bmf is empty the free route runs, and it gets the same disable and re-enable handling as the paid one. If the server returns ret 200 with code 0 but no id on the paid route, the callback still ends silently. The only difference is that the button comes back instead of staying live throughout, which for the user looks the same as today. The fee-based choice between signFreeUp and signUp is not touched. Neither is deleteExhibitionAfterFailedPay, whose result is still ignored.

The callers start this activity with an Intent and the usual extras. They do not touch the button, so nothing they pass changes meaning. The only change they could observe is that a second tap during a pending request no longer sends anything.

A test should check that after one valid click the submit view reports isEnabled false and exactly one sign-up request has been made. A second click performed before the response arrives must not add a request. After a simulated ret that is not 200 on the free route, or an error callback on either route, the view should be enabled again and the screen should still be open. After a code-0 free response the activity should be finishing.

@@ -55,6 +55,11 @@
      * registration.
      */
     private String money;
+    /**
+     * Submit button; disabled while a sign-up request is pending so repeated taps cannot send the
+     * registration more than once.
+     */
+    private View btnSubmit;
 
     @Override
     protected void main() {
@@ -115,10 +120,14 @@
         // it is set at once.
         ed_zpmc.setText(AppConfig.getInstance().getUserBean().getUserNiceName());
 
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (validateInput()) {
+                    // Blocked until the request answers; every route that keeps the user on this
+                    // screen turns the button back on.
+                    setSubmitting(true);
                     // The route is chosen by whether the fee view holds text, which initView sets
                     // only when ischarged is "1" and money is non-empty; otherwise the free
                     // sign-up runs.
@@ -153,10 +162,18 @@
                                 openJoinedExhibitions();
                             } else {
                                 ToastUtil.show("网络错误，请稍后重试！");
+                                setSubmitting(false);
                             }
                         } else {
                             ToastUtil.show("网络错误，请稍后重试！");
+                            setSubmitting(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<SignUpBean> response) {
+                        super.onError(response);
+                        setSubmitting(false);
                     }
                 });
     }
@@ -225,6 +242,9 @@
         ,new JsonCallBack<SignUpBean>() {
             @Override
             public void onSuccess(Response<SignUpBean> response) {
+                // The request is done: routes that leave the screen finish it in this callback,
+                // and the popup or failure routes need the button available again.
+                setSubmitting(false);
                 SignUpBean body = response.body();
                 if (body.getRet() == 200) {
                     SignUpBean.DataBean data = body.getData();
@@ -271,6 +291,12 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<SignUpBean> response) {
+                super.onError(response);
+                setSubmitting(false);
+            }
         });
     }
 
@@ -291,6 +317,15 @@
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Disables and dims the submit button while a sign-up request is pending, and restores it
+     * afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void openJoinedExhibitions() {
